The profile screen test only covers the path where a new nickname is typed and saved. Nothing checks what happens when the user opens the nickname editor, types something, and then backs out without saving. In that case the info screen and the main page should both keep the old nickname. A mishandled cancelled result could wrongly show the typed text, or crash on a missing result. This case needs its own test. Opening a screen by clicking and then taking the intent it started should also read the same way in every test.

The existing test, headSexNicknameThenLogout, walks the whole profile flow. It opens the info screen from the main page's avatar, uploads a head picture, sets the sex to female, and renames the user to "老王" through ChangeInfoActivity. It then hands the results back to the info screen and the main page, and finally logs out. Each step that depends on another screen's result follows one pattern. The test clicks a view, pulls the intent with shadowOf(activity).getNextStartedActivity(), builds the next activity from that intent, and later forwards that activity's result code and result intent with receiveResult. The pattern is needed because Robolectric does not launch started activities on its own.

Every result that reaches an onActivityResult in this test comes from a successful save. For the nickname, the editor is finished by clicking tv_save, and the test asserts that tvUsername on both screens becomes "老王". The cancelled path never runs. If the user types in etInfo and leaves with back, ChangeInfoActivity finishes without tv_save. Its result code is then whatever ShadowActivity reports when setResult was never called, which is Activity.RESULT_CANCELED, and its result intent is probably null. BaseInfoActivity and MainActivity both have to cope with that. Reading the nickname out of a null intent, or ignoring the result code, would either crash or overwrite the name. Nothing in the current test would notice either mistake.

I want a second test method. It logs in, opens the info screen the same way as the first test, and waits until tvUsername shows user.getNickname(). It then opens the editor from ll_nickname and types "老王" into etInfo. Instead of clicking save, it calls onBackPressed on the editor. It asserts that the editor is finishing and that its result code equals Activity.RESULT_CANCELED. After that it forwards the editor's result code and result intent to the info screen, exactly as the first test does after a save, and asserts that tvUsername still reads the original nickname. Last, it forwards the info screen's result to the main page. It waits until main.tvUsername shows the original nickname.

For the main page I use waitUntil and not a plain assertEquals. The first test shows that the main page refreshes its nickname only after the result arrives, and it polls for that. That refresh is probably a network call. Even if the main page reloads from the server on any result, the server still holds the old name, so waiting for the original nickname is stable. A plain assert could run before the initial load has filled tvUsername at all.

Take the example where the login returns a nickname of, say, "小李". In the save test, clicking tv_save leads to tvUsername reading "老王" on both screens. In the new test, the same typed "老王" followed by back should leave tvUsername as "小李" on the info screen. The editor's result code should be RESULT_CANCELED, which is 0, and main.tvUsername should settle on "小李". If BaseInfoActivity blindly copied the typed text from the result intent, the info-screen assert would fail with "老王" in place of "小李". If it read extras from a null intent, receiveResult would throw.

The click-then-take-the-started-intent step now appears four times: twice in the existing test and twice in the new one. I plan to fold it into a small helper, startedBy. It takes an Activity and a view id, clicks through AppTestSupport.click, and returns shadowOf(from).getNextStartedActivity(). I could instead write the two lines out again in the new test. That would leave the same step written two ways, and the helper keeps the existing test's comment about Robolectric not launching activities accurate. The first test keeps the same order of calls and the same asserts. Only the two-line sequences for iv_headImg and ll_nickname become single calls, so no check is loosened.

The helper takes android.app.Activity, which needs an import. The same import also provides Activity.RESULT_CANCELED for the new assert. The finishing check uses assertTrue, a new static import next to assertEquals. I call onBackPressed directly and not waitUntil(change::isFinishing). Back handling on an ordinary activity finishes synchronously, so asserting right away is the stricter check. If ChangeInfoActivity ever asked for confirmation on back, this assert would flag it, which is the point.

One edge case is that both tests log in through AppTestSupport.loggedIn() against the same server. If they share an account and the save test runs first, the stored nickname is already "老王". That should be harmless, because the new test reads the expected name from the LoginItem it gets back and not from a literal. It still has to be checked that loggedIn returns the current server state and not a cached copy. The save test's logout clears the token before the next test logs in again, so the two tests do not depend on each other's session.

The new test pins down four things. A cancelled editor reports RESULT_CANCELED. The info screen ignores a cancelled result and keeps the shown nickname. That result does not crash it. The main page still shows the unchanged nickname after the info screen's result reaches it.

@@ -1,5 +1,6 @@
 package com.zenrevex.b.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenrevex.b.AppTestSupport;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,14 +40,21 @@
         return AppTestSupport.api().getUserInfo(token).toBlocking().first().getUserc();
     }
 
+    /**
+     * Clicks a view on a screen and returns the intent that the click started.
+     */
+    Intent startedBy(Activity from, int viewId) {
+        AppTestSupport.click(from.findViewById(viewId));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void headSexNicknameThenLogout() throws Exception {
         LoginBean.LoginItem user = AppTestSupport.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.click(main.findViewById(R.id.iv_headImg));
         // Robolectric does not launch started activities. Each screen is built from the intent the
         // previous one started, and results are handed back with receiveResult.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedBy(main, R.id.iv_headImg);
         BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class, open).setup().get();
         AppTestSupport.waitUntil(() -> user.getNickname().equals(info.tvUsername.getText().toString()));
         assertEquals(user.getMobile(), info.tvMobile.getText().toString());
@@ -58,8 +67,7 @@
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_female));
         AppTestSupport.waitUntil(() -> "女".equals(info.tvSex.getText().toString()));
 
-        AppTestSupport.click(info.findViewById(R.id.ll_nickname));
-        Intent edit = shadowOf(info).getNextStartedActivity();
+        Intent edit = startedBy(info, R.id.ll_nickname);
         ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, edit).setup().get();
         assertEquals(user.getNickname(), change.etInfo.getText().toString());
         change.etInfo.setText("老王");
@@ -79,4 +87,29 @@
 
         assertEquals("", SPUtils.getInstance(info).getToken());
     }
+
+    /**
+     * Leaving the nickname editor without saving keeps the old nickname on both screens.
+     */
+    @Test
+    public void nicknameEditCancelledKeepsOldName() throws Exception {
+        LoginBean.LoginItem user = AppTestSupport.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = startedBy(main, R.id.iv_headImg);
+        BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class, open).setup().get();
+        AppTestSupport.waitUntil(() -> user.getNickname().equals(info.tvUsername.getText().toString()));
+
+        Intent edit = startedBy(info, R.id.ll_nickname);
+        ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, edit).setup().get();
+        change.etInfo.setText("老王");
+        // Backing out of the editor must not count as saving what was typed.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(info).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(user.getNickname(), info.tvUsername.getText().toString());
+
+        shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        AppTestSupport.waitUntil(() -> user.getNickname().equals(main.tvUsername.getText().toString()));
+    }
 }
